The second refund test settles whichever record happens to sit first in the user's account_records. By then that array also holds the cancelled first refund. Whether the new application is settled therefore depends on how the backend orders its records. The test can also move on before the second refund is listed, because the cancelled row already contains the label it waits for.

The refund tests should settle exactly the refund they just applied for. They should wait until both refunds are listed and make sure the row they open is the new one. The second application should also be checked to take the deposit out of frozen_money again.

The refund tests apply for a time-share deposit refund through the J34 helpers and later let the back office settle it with Wallet.settleRefund. They name the record to settle as u.getJSONArray("account_records").getJSONObject(0).getString("account_record_id"), and the comment beside it says just that: the first entry of the user's account_records. In the third test this is harmless. The user is fresh and applies once, so there is only one record to find.

The second test is different. It applies, cancels, and applies again. The cancel does not remove the first refund's record. The same test then waits for the list to show "分时押金退款(已取消)", so the cancelled record is still among the user's records when the second application is made. From that point account_records holds two refund entries, and index 0 is whichever one the backend happens to keep first.

Records are listed newest first on screen, but that says nothing about how the backend stores them. If it appends, which is probably the more natural way to grow a JSON array, index 0 is the cancelled refund. Then settleRefund is pointed at a refund that no longer runs, and the fresh application stays "处理中". What the backend does when asked to settle a cancelled refund still has to be checked, but either way the test is not doing what its comment promises.

The wait after that does not catch the mistake. records(new AppRun(), u, "分时押金退款") returns as soon as the list contains the label. The cancelled row's text "分时押金退款(已取消)" contains it, so the wait can succeed before the second refund has come in. tapRow(again, "分时押金退款") matches on the same label, so which row gets tapped depends on what has arrived and in what order. The cast to AccountRecordDetailRefundActivity would most likely fail in that case, but for the wrong reason. The test meant to show a settled refund's detail screen, and that is not what it would be checking.

The fix I want is to know, at the moment of applying, which record the application made. applyRefund is private to this class and returns nothing today, so it can return that id without disturbing anyone. It collects the record ids before the application and again once the success screen has appeared. The one id in the second set that is not in the first is the new record.

An application should make exactly one record, so I assert that the difference has size 1 and put the difference itself in the message. If a backend ever wrote two records, or none, the failure would say so rather than returning an arbitrary id.

The alternative the code suggests is to switch from getJSONObject(0) to the last entry. That would just bet on the opposite storage order. It would break the moment the backend prepends, as it may already do. Comparing id sets needs no assumption about order at all, which is why I prefer it.

There is one edge case in collecting ids. A fresh user has probably never had account_records written, so u.getJSONArray("account_records") returns null before the first application in every test. The id collector treats a missing array as an empty set. For the third test this means before is empty, after holds one id, and that id is what gets settled. That is the same record index 0 pointed at, so the test behaves as today.

Now take the second test with an appending backend. After the cancel, account_records is [first]. After the second application it is [first, second]. Today the test settles index 0, which is first, the cancelled one. With the change, before is {first} and after is {first, second}. The difference is {second}, and settleRefund receives second.

With a prepending backend the array would be [second, first], and both versions settle second. So the change never alters a case that already worked. It only removes the dependence on order.

The list wait needs the same care. records already asserts that the label appears, and I keep that call. After it, I wait until "分时押金退款" occurs twice in the shown text, once for the cancelled row and once for the new one. Counting needs a small helper built on String.indexOf that steps past each match. For the cancelled row the label occurs once, as the start of "分时押金退款(已取消)", and the plain row adds a second match. Demanding exactly two is sharper than at least two. It would also notice a stray extra record.

Once both rows are shown, I check that the first occurrence of the plain label comes before the cancelled label. If the cancelled row were on top, both indexOf calls would return the same position and the check would fail. With the settled refund newest and therefore on top, the plain label is found first, and tapping "分时押金退款" opens the settled refund. That makes the later assertions on "退款成功", "500.00" and the reasons rest on the right record.

Two smaller checks go in alongside. After the cancel, the first id must still be among the user's records. That is the situation the id comparison exists to cope with, and it documents why index 0 was never safe. After the second application, frozen_money must be 0 again. The first half already checks this for the first application, and the repeat shows that the second application really took the deposit. It also guards the later "500.00" on the detail screen from being satisfied by a refund that never moved any money.

The third test now takes the id from applyRefund and settles that. Its refused-cancel toast and the frozen_money check stay as they are. The comment that spoke of the first entry goes, replaced by one saying which refund is settled and why position is no guide. The header gains a sentence saying refunds are settled by the id of the record their application made. The new imports are JSONArray from the fastjson library already in use, and Set and HashSet from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account records list and its detail screens. Records are made by a
  * prepaid top-up, by Wallet.pay, and by deposit refunds applied for through the
  * J34DepositRefundTest helpers. Wallet.settleRefund stands for the back office paying a refund
- * out. The records helper opens the wallet with its notice pre-empted, taps the title button and
+ * out, given the id of the record that the application made; a user's earlier, cancelled refunds
+ * stay among the records, so a refund is never picked by its position in them. The records helper
+ * opens the wallet with its notice pre-empted, taps the title button and
  * waits for a given row text. The tests then open rows and check the detail screens. For refunds
  * they also check frozen_money: an application moves the 500 out, and a cancel puts it back, while
  * a cancel on a settled refund is refused.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xm.sunxingzheapp.activity.AccountRecordDetailActivity;
 import com.xm.sunxingzheapp.activity.AccountRecordDetailRefundActivity;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Wallet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J33: the wallet's records show what top-ups, payments and refunds did; a refund in progress is cancelled. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +68,34 @@
         return list;
     }
 
-    /** A time-share deposit refund to a bank card, applied for as J34 does. */
-    private void applyRefund(JSONObject u) throws Exception {
+    /** The ids of the user's account records; a user who has none yet has no account_records. */
+    private static Set<String> recordIds(JSONObject u) {
+        Set<String> ids = new HashSet<>();
+        JSONArray records = u.getJSONArray("account_records");
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                ids.add(records.getJSONObject(i).getString("account_record_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A time-share deposit refund to a bank card, applied for as J34 does. Returns the id of the
+     * account record the application made: the one id that was not among the records before, so
+     * it is found whatever order the backend keeps the records in.
+     */
+    private String applyRefund(JSONObject u) throws Exception {
+        Set<String> before = recordIds(u);
         AppRun apply = new AppRun();
         Activity details = J34DepositRefundTest.bankDetails(apply, u);
         J34DepositRefundTest.submit(details, "李四", "6222020200112233446");
@@ -71,6 +103,11 @@
         J31WalletTest.dialog(SubmitBankInfoDialog.class).findViewById(R.id.accept).performClick();
         // The success screen appearing means the backend took the application.
         assertTrue(AppRun.waitFor(() -> J31WalletTest.next(apply) instanceof ReturnDepositSuccessActivity, 5000));
+        Set<String> made = recordIds(u);
+        made.removeAll(before);
+        // One application makes exactly one record.
+        assertEquals(made.toString(), 1, made.size());
+        return made.iterator().next();
     }
 
     @Test
@@ -110,7 +147,7 @@
     public void aRefundInProgressIsCancelledAndASettledOneShowsWhereTheMoneyWent() throws Exception {
         JSONObject u = AppRun.signIn("13900003302", "abc123");
         u.put("frozen_money", 500);
-        applyRefund(u);
+        String first = applyRefund(u);
         // Applying for the refund moves the whole 500 deposit out of frozen_money.
         assertEquals(0, u.getDoubleValue("frozen_money"), 0.001);
 
@@ -128,12 +165,23 @@
         // The list still open behind the detail screen refreshes and labels the record as
         // cancelled.
         assertTrue(AppRun.waitFor(() -> AppRun.shown(list).contains("分时押金退款(已取消)"), 5000));
-
-        // applied again; the back office pays it out to the card
-        applyRefund(u);
-        // Settles the first entry of the user's account_records.
-        Wallet.settleRefund(u, u.getJSONArray("account_records").getJSONObject(0).getString("account_record_id"));
+        // The cancelled refund stays among the user's records.
+        assertTrue(recordIds(u).contains(first));
+
+        // applied again; the back office pays this second refund out to the card
+        String second = applyRefund(u);
+        // The new application takes the 500 out of frozen_money again.
+        assertEquals(0, u.getDoubleValue("frozen_money"), 0.001);
+        // Settles the second application's record; the cancelled first one sits beside it in
+        // account_records, so its position there tells nothing about which is which.
+        Wallet.settleRefund(u, second);
         AccountRecordListActivity again = records(new AppRun(), u, "分时押金退款");
+        // The cancelled row alone already contains the label, so waits until both refunds are
+        // listed.
+        assertTrue(AppRun.shown(again), AppRun.waitFor(() -> occurrences(AppRun.shown(again), "分时押金退款") == 2, 5000));
+        String rows = AppRun.shown(again);
+        // Newest first: the settled refund sits above the cancelled one, so it is the row tapped.
+        assertTrue(rows, rows.indexOf("分时押金退款") < rows.indexOf("分时押金退款(已取消)"));
         J34DepositRefundTest.tapRow(again, "分时押金退款");
         // A settled refund opens the refund detail screen, not the plain record detail.
         AccountRecordDetailRefundActivity refund = (AccountRecordDetailRefundActivity) J31WalletTest.next(run);
@@ -147,12 +195,12 @@
     public void aSettledRefundCanNoLongerBeCancelled() throws Exception {
         JSONObject u = AppRun.signIn("13900003303", "abc123");
         u.put("frozen_money", 500);
-        applyRefund(u);
+        String id = applyRefund(u);
         AccountRecordListActivity list = records(new AppRun(), u, "分时押金退款");
         J34DepositRefundTest.tapRow(list, "分时押金退款");
         AccountRecordDetailActivity detail = (AccountRecordDetailActivity) J31WalletTest.next(run);
-        // paid out meanwhile
-        Wallet.settleRefund(u, u.getJSONArray("account_records").getJSONObject(0).getString("account_record_id"));
+        // the refund on screen is paid out meanwhile
+        Wallet.settleRefund(u, id);
         detail.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppRun.waitFor(() -> "该退款已处理，不能取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The refused cancel leaves the deposit out of frozen_money.
